When an interstitial on this screen fails to load because the network is briefly unavailable, the failure is ignored and nothing tries again on its own. The screen should recover from a short connection drop by itself, without retrying endlessly or retrying failures that waiting won't fix.

The listener set up in initialiseAds reacts only to onAdClosed, where it requests a replacement. A load that fails never leads to a close, because there is no ad to close, so the failure passes silently. If the connection drops for a moment while the first request is running, the screen stays without an interstitial until something else asks for one, probably the user's next tap, and that tap then comes too early to show anything.

I handle the failure in the same listener, since it already owns the follow-up to a load. Calling requestNewInterstitial straight from the failure callback would be simpler, but while the device is offline it would fail again at once and could loop. So I wait before each retry, five seconds longer each time, and stop after three. Only AdRequest.ERROR_CODE_NETWORK_ERROR qualifies: a no-fill answer or an invalid request is not a connection problem, and asking again seconds later is unlikely to change it. The count returns to zero in onAdLoaded, so a later drop gets its full set of retries. Once the three are used up, further failures schedule nothing until a load succeeds.

The delay brings its own edge cases. The activity may be finishing when the wait ends, and another load may have started or completed meanwhile, so the delayed block checks isFinishing, isLoading and isLoaded before it requests anything. Posting through the decor view needs no extra handler field. The callback takes the Int error code, which suits this generation of the ads library, though it may draw a deprecation warning on its later releases.

Take a network error on the first load: today nothing follows, while afterwards a new request goes out after 5000 ms, and if that also fails, the next two wait 10000 and 15000 ms. With ERROR_CODE_NO_FILL nothing is scheduled, as now. A test should pin down both cases, the stop after the third retry, the reset after a successful load, and that no request is made when an ad is already loaded as the wait ends.

@@ -26,6 +26,10 @@
      * Never reassigned in this class, so every request is built without the npa extra.
      */
     private var mShowPersonalAds = true
+    /**
+     * Retries scheduled after network errors since an interstitial last loaded.
+     */
+    private var mLoadRetries = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +76,23 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = getString(R.string.adID)
         mInterstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                mLoadRetries = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Only a network error is likely to pass by waiting; give up after three retries.
+                if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || mLoadRetries >= 3) return
+                mLoadRetries++
+                window.decorView.postDelayed({
+                    val ad = mInterstitialAd!!
+                    // Another request may have been made during the wait.
+                    if (!isFinishing && !ad.isLoading && !ad.isLoaded) {
+                        requestNewInterstitial()
+                    }
+                }, mLoadRetries * 5000L)
+            }
+
             override fun onAdClosed() {
                 // Each interstitial is shown once, so a replacement is requested as soon as it is
                 // closed.
